Choosing an entry in this single-choice screen always takes two taps: the row, then the "完成" title button. For short lists such as sex or blood type, callers should be able to ask, by passing the boolean extra select_type_param3, that a row tap returns the choice at once.

Today the item click listener set up in initListeners only calls reselect(position) on the adapter. Nothing leaves the screen until the user presses the right title view, which ClickBinder routes to call. call puts the adapter's selected item into the launching intent under common_model, sets RESULT_OK and finishes. The confirm step suits nothing in particular. It exists only because a row tap never reaches call. For lists with a handful of entries, that second tap is pure overhead.

I want this as an opt-in extra rather than a change for everyone. BasicFileActivity already launches the screen and probably expects the current two-step flow, so the default has to stay false. Its name follows the existing select_type_param1 and select_type_param2 convention. I read the extra as a final local in initListeners, right where the anonymous listener captures it, instead of adding a field and reading it in initViews. Only the listener needs it. When the flag is set, the listener calls SelectTypeActivity.this.call(view) after reselect, so the quick path produces exactly the same result as the button. It sends the same intent with the same extras and the same common_model key. If nothing ends up selected, it also does nothing. The view argument is ignored by call, so passing the row view is harmless. The file header says that the right view runs call, so that comment needs a sentence about the new option.

Some edge cases remain. I still have to check how reselect behaves when the already-selected row is tapped again. If it clears the selection, getSelectedItem returns null and the screen simply stays open, which matches the button's behaviour. A fast double tap could reach call twice before finish takes effect. That would only repeat setResult with the same data. The "完成" button stays available in both modes.

For example, suppose the caller sends select_type_param1 as 7 and select_type_param3 as true, and the user taps the second row. Today the selection moves to that row and the screen stays open. With the option, the activity returns RESULT_OK with common_model set to the second SexArray entry and finishes. Without select_type_param3, the same tap only moves the selection, as it does now. A test should pin down both of these cases.

@@ -3,7 +3,8 @@
  * to the caller. The caller passes the category index and the currently chosen name as extras.
  * initViews builds the entries from string-array resources, finds the matching one, and hands both
  * to BasicInfoAdapter. Row taps move the selection inside the adapter. The right title view runs
- * call, which sends the selected item back as a result and closes the screen.
+ * call, which sends the selected item back as a result and closes the screen. When the caller
+ * sets the boolean extra select_type_param3, a row tap runs call right away as well.
  */
 package com.solrevik.homepatient.activity;
 
@@ -191,11 +192,18 @@
         // Clicks on the right view reach call through this class's Action1 implementation.
         // ClickBinder handles the throttling.
         ClickBinder.setThrottledClickListeners(this, getRightView());
+        // Callers can pass select_type_param3 as true to return the choice as soon as a row is
+        // tapped, instead of waiting for the right view. It defaults to false.
+        final boolean returnOnTap = getIntent().getBooleanExtra("select_type_param3", false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Names the outer field explicitly because the callback parameter shadows it.
                 SelectTypeActivity.this.adapter.reselect(position);
+                if (returnOnTap) {
+                    // Same result as pressing the right view, including the nothing-selected case.
+                    SelectTypeActivity.this.call(view);
+                }
             }
         });
     }
